The analyze tests check the same pairing of spinner and Analyze button twice, once for a running analysis and once for a refused link, each time as two separate assertions. State that rule in one place so the cases cannot drift apart, without losing any check.

Right after the tap on a good link, the test asserts that analyzeProgress is VISIBLE and that btnAnalyze is disabled. In the refused-link case the opposite pair is asserted: analyzeProgress is GONE and btnAnalyze is enabled. These are two sides of one rule, that the spinner and the button change together, yet each case spells it out with its own view lookups. If someone later adjusts one pair, nothing prompts them to adjust the other, and the reason for pairing them sits only in a comment in the first case.

I want a single private helper beside analyze that takes the activity and whether an analysis should be running, and checks both controls. A boolean fits better than two helpers, one per state, because those would each have a single caller and the duplication would merely move. The helper compares isEnabled with the negated flag through assertEquals, so the assertFalse import has no remaining use and should go with it.

With watch.html just submitted, the present lines expect VISIBLE and a disabled button; passing true expects VISIBLE and isEnabled equal to false. With "video.example/v/42", the present lines expect GONE and an enabled button; passing false expects GONE and isEnabled equal to true. An INVISIBLE spinner after a refusal still fails, since the expected value stays exactly GONE. A button wrongly left enabled during a run also still fails, now with expected and actual values in the message.

Timing matters in the first case: the check has to stay directly after the click and before Host.waitFor, so I keep that part of the comment there and move the explanation of the rule to the helper. The later GONE assertion, after the result card appears, covers only the spinner. Using the helper there would also claim that the button is enabled at that moment, which is probably true but is a new expectation, so I leave that line alone.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +27,21 @@
         a.requireViewById<View>(R.id.btnAnalyze).performClick()
     }
 
+    // The spinner and the button change together: while an analysis runs the spinner shows and the
+    // button is disabled, so a second tap cannot start another one. Otherwise it is the reverse.
+    private fun assertAnalyzing(a: MainActivity, running: Boolean) {
+        val spinner = if (running) View.VISIBLE else View.GONE
+        assertEquals(spinner, a.v<View>(R.id.analyzeProgress).visibility)
+        assertEquals(!running, a.v<View>(R.id.btnAnalyze).isEnabled)
+    }
+
     @Test
     fun analyzeShowsTheResultCardWithQualities() {
         val a = Host.launchReady()
         assertTrue(a.v<TextView>(R.id.engineStatus).text.startsWith("المحرك جاهز · "))
         analyze(a, Host.site() + "/watch.html")
-        // Checked right after the click, before the looper runs: the spinner shows and the button
-        // is disabled, so a second tap cannot start another analysis.
-        assertEquals(View.VISIBLE, a.v<View>(R.id.analyzeProgress).visibility)
-        assertFalse(a.v<View>(R.id.btnAnalyze).isEnabled)
+        // Checked right after the click, before the looper runs.
+        assertAnalyzing(a, running = true)
         Host.waitFor { a.v<View>(R.id.resultCard).visibility == View.VISIBLE }
 
         assertEquals(View.GONE, a.v<View>(R.id.analyzeProgress).visibility)
@@ -58,8 +63,7 @@
         // stays enabled.
         analyze(a, "video.example/v/42")
         assertEquals("الصق رابط صحيح الأول", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.v<View>(R.id.analyzeProgress).visibility)
-        assertTrue(a.v<View>(R.id.btnAnalyze).isEnabled)
+        assertAnalyzing(a, running = false)
     }
 
     @Test
